While the courier is scanning boxes or confirming a handover, the custody control redoes all of its work each time any of its inputs changes, including inputs that only matter to another step. The count texts are rebuilt and every button and text is checked again, and the button sizing and spacing are also constructed afresh each time. This screen recomposes often while it is in use, so updates that don't concern the scan or confirm step should cost next to nothing there. Texts, layout, enabled states and callbacks must stay exactly as they are.

CustodyPrimaryAction is one composable that takes the inputs of every custody step and renders a single `when` branch inside a Column. Its KDoc already says that callbacks for other actions are ignored. They are ignored only in what they do, though. Compose still compares them, and a changed value for any one of them makes the whole function run again.

Skipping is therefore all or nothing at this level. Column is an inline function, so its content lambda gives no separate restart scope, and the code in the active branch re-executes with the rest of the body. In the SCAN_PACKS branch that means formatting the count title again, reading the typography again, and calling each Button and Text so that it can compare its own parameters. Most of those children probably skip in the end, but only after the branch has prepared their arguments.

The body also starts by building buttonModifier, a chain of fillMaxWidth and heightIn with a 52dp minimum, and then calls Arrangement.spacedBy(8.dp) for the Column. Neither depends on a parameter or on anything in the composition. Each pass still allocates them, and each button then compares the new modifier structurally with the previous one, although the answer is always that they are equal.

Scanning is where this matters most. The count changes with every box, and the caller probably updates other inputs in between. The callbacks are the likeliest source of needless passes: if the caller hands over a new onRefresh instance while the action is SCAN_PACKS, the scan branch runs in full for a callback it never uses. The confirm step has the same weakness, because it needs only the phase, the two counts, enabled and onConfirm.

I want each of these two steps to have its own skip boundary. I move the scan content into a private composable, CustodyScanControls, which takes enabled, scanCount, onScan and onReview. The confirm content goes into CustodyConfirmControls, which takes enabled, phase, packCount, itemCount and onConfirm. Booleans, integers, nullable integers, strings and function types are all stable for Compose, so both functions can be skipped when their arguments are equal to the previous ones.

The two constant objects become private file-level values. The modifier keeps the name buttonModifier, so every button that refers to it continues to do so unchanged, and the 52dp minimum and full width still apply to all of them. The spacing becomes controlSpacing with the same 8dp. Neither value holds state or reads a composition local, so sharing one instance between all uses of the control is safe.

I considered wrapping the modifier and the count strings in `remember` instead. That avoids some allocation, but it adds a slot for each value and a key comparison for each string, and leaves the branch itself running on every irrelevant change. For objects that never vary, a file-level value is simpler than `remember`. For the strings, a skipped function avoids the formatting together with all the calls around it.

Another option is to group the parameters into one state object per step. That changes the signature of a public composable and pushes work onto its callers, which is too much for this goal. With private functions underneath, CustodyPrimaryAction keeps the same parameters and the callers need no change. I also limit the split to the scan and confirm steps. They are the two that format counts, and each of them depends on only a small share of the inputs.

As a first example, take action SCAN_PACKS with enabled true and scanCount 3, and let only onRefresh change to a new instance. Today the body builds a new modifier and a new arrangement, formats "촬영한 소형박스 3개" again and goes through the title, both buttons and the note. With the split, the outer function still runs, but it reaches CustodyScanControls with the same four arguments and Compose skips that call. Nothing in the scan step is formatted or compared any further.

If scanCount then goes from 3 to 4, CustodyScanControls must run, and it does, because scanCount is one of its parameters. The title reads "촬영한 소형박스 4개" and the filled button reads "촬영한 4개 상자 검토", exactly as the present lines would show. Going from 0 to 1 still replaces the single scan button with the review button and the outlined secondary one, since that condition moves along unchanged.

For the confirm step, take phase "LOAD", packCount null and itemCount 5. Both forms show "소형박스 0개 · 내용물 5개" and the label "실물 확인 후 출고 확정". A phase of "load" still gives the delivery label, because the comparison stays exact. If scanCount changes while this step is active, the current branch runs again without need, whereas CustodyConfirmControls is skipped.

Layout needs some care, because the moved content emits several elements and has no container of its own. A composable function doesn't create a layout node merely by being called, so the title, buttons and note remain direct children of the outer Column and still get 8dp between them. If I wrapped them in a second Column, I would add a measuring step and would have to repeat the spacing, so I leave that out. Theme changes also still arrive, because the functions read MaterialTheme.typography themselves and Compose invalidates such reads even when the parameters are equal.

The gain has one limit. Skipping depends on the relevant callbacks comparing equal, so a caller that creates a new onScan on every pass still makes the scan controls run. That is no worse than now, and whether it happens has to be checked at the call sites. New instances of unrelated callbacks, however, no longer reach these two steps.

A test should pin down the visible behaviour first: the texts and buttons for scanCount 0 and 3, both confirm labels, the null count shown as 0, and that enabled false disables every button in both steps. It should also change scanCount after the first composition and expect the new number, which guards against a parameter being left out of the split. The skipping itself is better confirmed from the Compose compiler report, which should list both functions as skippable, and from recomposition counts in the Layout Inspector while an unrelated callback changes.

@@ -18,6 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Built once instead of on every recomposition. Every button in every branch uses this shared
+// modifier, so all buttons are full-width and at least 52dp tall.
+private val buttonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 52.dp)
+
+private val controlSpacing = Arrangement.spacedBy(8.dp)
 
 /**
  * Exactly one `when` branch renders per call, so callbacks for other actions are simply ignored.
@@ -43,13 +51,8 @@
     onReview: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Every button in every branch uses this shared modifier, so all buttons are full-width and at
-    // least 52dp tall.
-    val buttonModifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = 52.dp)
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = controlSpacing,
     ) {
         when (action) {
             CustodyWorkAction.REFRESH -> Button(onClick = onRefresh, enabled = enabled, modifier = buttonModifier, content = refreshStatusLabel)
@@ -100,50 +103,8 @@
                     )
                 }
             }
-            CustodyWorkAction.SCAN_PACKS -> {
-                Text(
-                    text = "촬영한 소형박스 ${scanCount}개",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // With no scans there is only the scan button. With, for example, scanCount 3, the
-                // filled button becomes review, labelled with 3, and scanning moves to an outlined
-                // secondary button.
-                if (scanCount == 0) {
-                    Button(onClick = onScan, enabled = enabled, modifier = buttonModifier, content = smallBoxLabelPrint)
-                } else {
-                    Button(onClick = onReview, enabled = enabled, modifier = buttonModifier) {
-                        Text("촬영한 ${scanCount}개 상자 검토")
-                    }
-                    OutlinedButton(onClick = onScan, enabled = enabled, modifier = buttonModifier, content = addSmallBoxPrint)
-                }
-                Text(
-                    text = "검토만으로 재고가 바뀌지는 않습니다. 촬영 목록은 검토를 요청하기 전까지 앱 종료 시 사라집니다.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            CustodyWorkAction.CONFIRM -> {
-                // A null count shows as 0, so packCount null and itemCount 5 displays as 0 boxes
-                // and 5 items.
-                Text(
-                    text = "소형박스 ${packCount ?: 0}개 · 내용물 ${itemCount ?: 0}개",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Button(onClick = onConfirm, enabled = enabled, modifier = buttonModifier) {
-                    // The phase must equal "LOAD" exactly to get the release label. Any other
-                    // string, such as "load", gets the delivery-complete label.
-                    Text(
-                        if (phase == "LOAD") {
-                            "실물 확인 후 출고 확정"
-                        } else {
-                            "실물 인수 확인 후 배달 완료"
-                        },
-                    )
-                }
-                Text(
-                    text = "상자와 수량이 맞는지 확인해 주세요. 확정하면 서버 재고에 반영됩니다.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            CustodyWorkAction.SCAN_PACKS -> CustodyScanControls(enabled = enabled, scanCount = scanCount, onScan = onScan, onReview = onReview)
+            CustodyWorkAction.CONFIRM -> CustodyConfirmControls(enabled = enabled, phase = phase, packCount = packCount, itemCount = itemCount, onConfirm = onConfirm)
             // The finished state shows text only, with no button, so no callback can be fired from
             // here.
             CustodyWorkAction.COMPLETE -> Text(
@@ -153,3 +114,65 @@
         }
     }
 }
+
+/**
+ * Takes only what the scan step shows, so changes to other inputs skip it. It emits straight into
+ * the caller's Column, which sets the spacing.
+ */
+@Composable
+private fun CustodyScanControls(
+    enabled: Boolean,
+    scanCount: Int,
+    onScan: () -> Unit,
+    onReview: () -> Unit,
+) {
+    Text(
+        text = "촬영한 소형박스 ${scanCount}개",
+        style = MaterialTheme.typography.titleMedium,
+    )
+    // With no scans there is only the scan button. With, for example, scanCount 3, the filled
+    // button becomes review, labelled with 3, and scanning moves to an outlined secondary button.
+    if (scanCount == 0) {
+        Button(onClick = onScan, enabled = enabled, modifier = buttonModifier, content = smallBoxLabelPrint)
+    } else {
+        Button(onClick = onReview, enabled = enabled, modifier = buttonModifier) {
+            Text("촬영한 ${scanCount}개 상자 검토")
+        }
+        OutlinedButton(onClick = onScan, enabled = enabled, modifier = buttonModifier, content = addSmallBoxPrint)
+    }
+    Text(
+        text = "검토만으로 재고가 바뀌지는 않습니다. 촬영 목록은 검토를 요청하기 전까지 앱 종료 시 사라집니다.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Like [CustodyScanControls], takes only what the confirm step shows. */
+@Composable
+private fun CustodyConfirmControls(
+    enabled: Boolean,
+    phase: String,
+    packCount: Int?,
+    itemCount: Int?,
+    onConfirm: () -> Unit,
+) {
+    // A null count shows as 0, so packCount null and itemCount 5 displays as 0 boxes and 5 items.
+    Text(
+        text = "소형박스 ${packCount ?: 0}개 · 내용물 ${itemCount ?: 0}개",
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Button(onClick = onConfirm, enabled = enabled, modifier = buttonModifier) {
+        // The phase must equal "LOAD" exactly to get the release label. Any other string, such as
+        // "load", gets the delivery-complete label.
+        Text(
+            if (phase == "LOAD") {
+                "실물 확인 후 출고 확정"
+            } else {
+                "실물 인수 확인 후 배달 완료"
+            },
+        )
+    }
+    Text(
+        text = "상자와 수량이 맞는지 확인해 주세요. 확정하면 서버 재고에 반영됩니다.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
